The two route dialog factories each build a listener-free dialog by hand and write the route action into its arguments themselves. I want one shared way to create route dialogs, so that the argument format is written in one place and stays consistent with where it is read.

Today `saveRouteDialog` and `routeDetailDialog` follow the same recipe. Each calls `AlertDialogFragment.newInstance` with both listeners null and an icon of 0. Each then reaches into `dialog.getArguments()` to put `ARG_ACTION`. The save dialog also stores `ARG_CHRONO_TIME`. The comments that explain why null listeners matter are attached only to the save variant. So the knowledge that a route dialog has no caller listeners and carries an action is copied across two outer methods. It also lives outside the fragment class that owns the argument keys and reads them back in `onCreateDialog` and `routeAction`.

I plan to give `AlertDialogFragment` a static factory, `newRouteInstance`, placed next to `newInstance`. It takes the title, message, OK and cancel resources and the action, builds the dialog with null listeners and no icon, and stores the action. Both outer factories then delegate to it. Only the save dialog keeps its extra `putLong` of the chrono time. I considered passing the chrono time to the shared factory for both actions. I decided against it, because the detail dialog would then store a key it never had and never reads. I also keep the existing constants and their package visibility, so nothing else needs to change.

Behaviour must stay identical. Take `saveRouteDialog(title, message, okRes, cancelRes, 5000)`. It still yields arguments with `ARG_HAS_LISTENERS` false, `ARG_ICON` 0, `ARG_ACTION` 1 and `ARG_CHRONO_TIME` 5000. Take `routeDetailDialog(title, message, okRes, cancelRes)`. It still yields `ARG_ACTION` 2 and no chrono time key. A test should create both dialogs and compare every argument key and value with what the current factories produce. It should also check that a recreated route dialog is not dismissed in `onCreate`.

The comments about null listeners and about the action being saved with the texts move onto the new factory, where they now apply to both route dialogs. The comment on the chrono time write stays with the save factory. The public signatures used by the map fragment do not change.

@@ -147,16 +147,10 @@
      */
     public static DialogFragment saveRouteDialog(String title, String message, int okRes, int cancelRes,
                                                  long chronoTime) {
-        // Both listeners are null, so ARG_HAS_LISTENERS is false and the dialog is not dismissed
-        // on recreation. Its buttons get their behaviour from the action in onCreateDialog
-        // instead.
-        AlertDialogFragment dialog = AlertDialogFragment.newInstance(title, message, okRes, null,
-                cancelRes, null, 0);
-        // getArguments() is the Bundle newInstance just set, so the action added here is saved and
-        // restored along with the texts.
-        dialog.getArguments().putInt(AlertDialogFragment.ARG_ACTION, AlertDialogFragment.ACTION_SAVE_ROUTE);
-        // Stored as a long; routeAction reads it back with getLong and passes it to
-        // saveRoutePressed.
+        AlertDialogFragment dialog = AlertDialogFragment.newRouteInstance(title, message, okRes, cancelRes,
+                AlertDialogFragment.ACTION_SAVE_ROUTE);
+        // Stored as a long in the same arguments as the action; routeAction reads it back with
+        // getLong and passes it to saveRoutePressed.
         dialog.getArguments().putLong(AlertDialogFragment.ARG_CHRONO_TIME, chronoTime);
         return dialog;
     }
@@ -165,12 +159,10 @@
      * OK opens the detail of the route just saved, through the MapFragment in R.id.container.
      */
     public static DialogFragment routeDetailDialog(String title, String message, int okRes, int cancelRes) {
-        AlertDialogFragment dialog = AlertDialogFragment.newInstance(title, message, okRes, null,
-                cancelRes, null, 0);
         // For this action, cancel and backing out reach routeAction with accepted false, which it
         // ignores.
-        dialog.getArguments().putInt(AlertDialogFragment.ARG_ACTION, AlertDialogFragment.ACTION_ROUTE_DETAIL);
-        return dialog;
+        return AlertDialogFragment.newRouteInstance(title, message, okRes, cancelRes,
+                AlertDialogFragment.ACTION_ROUTE_DETAIL);
     }
 
     /**
@@ -233,6 +225,19 @@
             return dialog;
         }
 
+        /**
+         * A dialog whose buttons answer through routeAction. Both listeners are null, so
+         * ARG_HAS_LISTENERS is false and the dialog is not dismissed on recreation; its buttons get
+         * their behaviour from the action in onCreateDialog instead. The action goes into the
+         * arguments newInstance just set, so it is saved and restored along with the texts.
+         */
+        static AlertDialogFragment newRouteInstance(String title, String message, int okRes, int cancelRes,
+                                                    int action) {
+            AlertDialogFragment dialog = newInstance(title, message, okRes, null, cancelRes, null, 0);
+            dialog.requireArguments().putInt(ARG_ACTION, action);
+            return dialog;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
